Star markers on the map can be drawn, but nothing can ask whether a tap landed on one. A caller that wants to react to a touched star has to guess from the coordinate it passed in, and that guess is wrong: the coordinate is the star's top-left corner, not its centre. Even a box test would count the empty corners between the tips as hits. Each star should be able to answer, for a point on screen and the current view matrix, whether that point lies inside the star exactly as it is drawn.

Today `StarSign` does two things. In the constructor, `constructStar` builds a fixed star outline, scales it by `scaleUnit_IN`, translates it by `coord_IN[0]` and `coord_IN[1]`, and keeps the result in `_path` in map coordinates. In `drawBelow`, `_path` is mapped through the view matrix into the caller's scratch `transfoPath`, and that path is filled and stroked. That is all the class offers. The map keeps an array of these signs, one per centre, built from `getStarPosition()` and a shared `signsScale`. So the map has stars on screen but no way to find out which one a touch refers to.

The naive workaround is misleading. The comment in `constructStar` already says the star's points lie between about 0.8 and 13.7 on each axis, so the given coordinate is the top-left corner. With scale 3 at (200, 80), the outline spans x from about 202.63 to 241.34 and y from about 82.70 to 119.74. A caller testing distance to (200, 80) would aim at a point outside the star altogether. Only this class knows the real shape, so the hit test belongs here.

I am adding a package-private `containsScreenPoint(x, y, matrix)`. It takes a screen point and the same view matrix that `drawBelow` receives. Working in screen space keeps the test consistent with what is drawn. It also avoids a problem with `Region`, which rasterises on whole integer units. Testing in map units would be coarse whenever `scaleUnit_IN` is small. Testing in screen pixels gives pixel accuracy, which is what a finger tap needs. The alternative of inverting the view matrix and testing against `_path` directly runs into that same integer rounding, so I rule it out.

The method works in two steps. First comes a cheap rejection. The constructor now stores the map-space bounds of `_path` in a new `_bounds` field via `computeBounds`. The test maps that rectangle through the matrix with `mapRect` and returns false if the point falls outside it. `mapRect` yields the bounding box of the mapped rectangle, so it still covers the star even under rotation. Most stars on a map fail this step, so the scratch path and the region are only built for the one or two stars near the tap. Second comes the exact test. `_path` is transformed into a local path, just as `drawBelow` does. A `Region` clipped to the screen bounds, rounded outwards with floor and ceil, is then filled from that path with `setPath` and asked whether it contains the floored point.

I do not reuse the caller's scratch path here. The hit test may run from touch handling, outside the draw pass, and borrowing `transfoPath` there could clash with drawing. A few small allocations per star on a tap are cheap.

Take the same example with an identity matrix. The point (221.85, 100) lies in the screen bounds and inside the filled shape, so the answer is true. The point (203, 83) lies inside the bounds rectangle, since 203 ≥ 202.63 and 83 ≥ 82.70. But it sits in the empty corner left of the top tip, so the region test returns false, where a plain box test would have said true. Any point with x below about 202.63 is rejected before any path work.

The limits need stating. The test follows the filled outline only. The outer half of the stroke drawn by `_paintStroke` is not counted, which costs at most half a stroke width at the edge and seems acceptable for taps. `_bounds` is computed once after `_path` is set in the constructor. That is correct as long as `_path` is only assigned there, which is probably the case since nothing else in this class reassigns it. Drawing and construction behave exactly as before, so the existing callers are unaffected. The new imports are `RectF` and `Region`, and the header comment gains a sentence about the hit test.

A test should cover three cases under identity and under a scaling view matrix. The centre point should hit. A point inside the bounding box but between tips, such as (203, 83) for scale 3 at (200, 80), should miss. A point beyond the bounds should miss. A translated matrix should shift the hit area with the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a star marker at a map position. The star is a fixed path a little under 14 units wide. It
  * is scaled and moved once when built. On each draw it is mapped through the view matrix into a
- * scratch path and then filled and stroked.
+ * scratch path and then filled and stroked. It can also tell whether a point on screen lies inside
+ * the star as drawn through a given view matrix.
  */
 package com.syvelia.conspiracy.app.map;
 
@@ -9,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import androidx.annotation.NonNull;
 
 class StarSign extends MapSign {
@@ -16,12 +19,15 @@
    private final Paint _paintStroke;
 
    private @NonNull Path _path;
+   // Bounds of _path in map coordinates, used to reject far-away points cheaply.
+   private final RectF _bounds = new RectF();
 
    StarSign(final float[] coord_IN, final float scaleUnit_IN, final MapPaints mapPaints_IN) {
       _paintFill = mapPaints_IN.getStarFillPaint();
       _paintStroke = mapPaints_IN.getStarStrokePaint();
       // coord_IN must hold at least two values, x then y; later elements are ignored.
       _path = constructStar(coord_IN, scaleUnit_IN);
+      _path.computeBounds(_bounds, true);
    }
 
    @NonNull
@@ -65,4 +71,26 @@
       canvas.drawPath(transfoPath, _paintFill);
       canvas.drawPath(transfoPath, _paintStroke);
    }
+
+   /**
+    * Tells whether the screen point (x_IN, y_IN) lies inside the star once it is drawn through
+    * matrix_IN, the same view matrix given to drawBelow. The test follows the filled shape, not
+    * the box around it, so points between two tips are outside.
+    */
+   boolean containsScreenPoint(final float x_IN, final float y_IN, final Matrix matrix_IN) {
+      final RectF screenBounds = new RectF();
+      matrix_IN.mapRect(screenBounds, _bounds);
+      if (!screenBounds.contains(x_IN, y_IN)) {
+         return false;
+      }
+      final Path screenPath = new Path();
+      _path.transform(matrix_IN, screenPath);
+      // Region works on whole pixels, so the clip is the screen bounds rounded outwards.
+      final Region clip = new Region((int) Math.floor(screenBounds.left),
+            (int) Math.floor(screenBounds.top), (int) Math.ceil(screenBounds.right),
+            (int) Math.ceil(screenBounds.bottom));
+      final Region shape = new Region();
+      shape.setPath(screenPath, clip);
+      return shape.contains((int) Math.floor(x_IN), (int) Math.floor(y_IN));
+   }
 }
